The status video player loses its place whenever the screen is interrupted. Tapping share or download often shows a full-screen interstitial first. The share chooser, a phone call, switching apps and rotating the device all interrupt playback too. When the user comes back, the video does not carry on from where it was. After a rotation it starts again from the beginning. The player should remember how far the video had got and whether it was playing or paused, then continue from that point in the same state. This should also hold when the screen is recreated.

Today the whole playback setup lives at the end of onCreate. It sets the path, attaches a MediaController, requests focus and calls videoView.start(). Nothing in the activity reacts to the screen going to the background or coming back. Nothing writes anything into a saved-state bundle either. The only other playback call is stopPlayback in onBackPressed.

That gap matters more here than on a plain player screen, because the activity interrupts itself by design. A share or download tap with a loaded interstitial calls interstitialAd.delegate.show(), which covers the screen with the ad. The share path then opens a chooser on top. Rotation is the clearest case. The activity is rebuilt, onCreate runs again with the same "path" extra, and start() begins at 0 ms. Whatever the user had watched is lost.

After a full-screen cover such as the ad, the VideoView probably releases its player when its surface goes away, and reopens the file when the surface returns. It would then be back at the first frame, likely not playing. The activity has no say in any of this, because it keeps no position of its own.

So the activity needs two pieces of state: a position in milliseconds and whether playback should continue. I keep them as fields next to the other public fields. playbackPosition starts at 0 and resumePlaying starts at true, so a fresh screen behaves exactly as now: it plays from the start.

onPause records both values and pauses the view. onResume seeks to the recorded position and starts only if the video was playing. onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults.

The start call moves out of onCreate into onResume. onResume always follows onCreate, so the first launch still begins playback, now after a seekTo(0). Keeping the start in onCreate as well would start the video twice and ignore the restored paused state.

One trap is onPause arriving before the player is prepared, for example when the user leaves within the first moment. At that point the VideoView reports position 0 and not playing. Storing that would set resumePlaying to false, and the video would never start on return. So I only overwrite the stored values when the view says it is playing or its position is above zero. Otherwise the earlier values stand.

The one thing this loses is a user who deliberately paused exactly at 0 ms. That user gets playback resumed instead, which is harmless. I considered a prepared flag set from an OnPreparedListener instead. But a chooser that only pauses the activity does not destroy the surface, so prepare never fires again. Such a flag would go stale and block the next recording, and the position check avoids that.

onSaveInstanceState runs after onPause during a rotation, so it only has to copy the fields that onPause has just refreshed. It does not read the view again, which also keeps the bundle consistent with what onResume will use.

A video that has played to its end reports its last position and not playing. On return it stays on the final frame, paused, which is what the user left. onBackPressed still calls stopPlayback before super.onBackPressed() and finish(). The following onPause may then record a stopped state, but the screen is finishing, so nothing reads those values again.

Two examples. A user watches to 12,000 ms and taps share while an interstitial is loaded. Today the ad covers the screen, and on return the video is probably back at its start and not playing. With the new lines, onPause stores 12,000 and true, and onResume seeks to 12,000 and starts again. A user pauses at 30,500 ms and rotates the phone. Today the new instance starts playing from 0. With the new lines the bundle carries 30,500 and false, onCreate restores them, and onResume seeks to 30,500 without starting. The MediaController shows the paused frame.

I override onPause, onResume and onSaveInstanceState as public, matching the public onCreate and onDestroy already here. BaseActivity probably does not make them final, but that still has to be checked. The existing Robolectric checks read downloadButton visibility and videoPath after creation, which this does not touch, and the new fields are only additions. A test should drive create, resume and pause, then save the state. It should assert both bundle entries. It should also create a second instance from that bundle and check that playbackPosition and resumePlaying come back unchanged. A fresh instance without a bundle should keep 0 and true. The class comment at the top gains one sentence so it still describes what the screen does.

@@ -5,7 +5,8 @@
  * pendingActionId and shows the interstitial if it is ready. When that ad closes, its close
  * callback carries out the recorded action. If no interstitial is ready, the action runs at once.
  * downloadVideo makes sure the target folder exists, shows a progress dialog and hands the path
- * and dialog to StatusDownloadTask.
+ * and dialog to StatusDownloadTask. The playback position and play state are kept across the
+ * interstitial, the share chooser, leaving the app and recreation of the screen.
  */
 package com.syririx.videostatusmaker.onebitmaker.StatusSaver.Activity;
 
@@ -69,6 +70,20 @@
     public RelativeLayout backButton;
     public String videoPath;
     public VideoView videoView;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to return to when the screen comes back to the foreground.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen last went to the background; it starts true so
+     * the first resume begins playback.
+     */
+    public boolean resumePlaying = true;
 
     /**
      * Builds the native ad loader step by step, each step guarded so a RemoteException is only
@@ -185,6 +200,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The interstitial, the share chooser and leaving the app all pause the screen; the
+        // position and play state are kept so onResume can carry on from the same point.
+        int position = this.videoView.getCurrentPosition();
+        boolean playing = this.videoView.isPlaying();
+        // Before the player is prepared it reports position 0 and not playing, which says nothing
+        // about what the user wants, so the earlier values are kept.
+        if (playing || position > 0) {
+            this.playbackPosition = position;
+            this.resumePlaying = playing;
+        }
+        this.videoView.pause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
@@ -248,7 +279,22 @@
         // MediaController adds play, pause and seek controls over the VideoView.
         this.videoView.setMediaController(new MediaController(this));
         this.videoView.requestFocus();
-        this.videoView.start();
+        // A recreated screen continues from where the previous one stopped; playback itself
+        // begins in onResume, which follows onCreate.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is where playback first begins.
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
     }
 
     /**
@@ -278,6 +324,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both values, so they are stored as they stand.
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // The last native ad is released with the screen.
         if (nativeAd != null) {
